Level property files can already set the design size and screen offsets, but how the level fits the screen and how large its background tiles are can only be changed in code. A level that needs a different fit or background size therefore needs its own subclass. Level files should be able to set both values themselves. Levels that leave these settings out must behave exactly as they do now.

loadProperties reads the description, then width and height with defaults of 800 and 480, then the x and y offsets with a default of 0. After that it builds the "sp:" and "sc:" sprite definitions. The screen's fit behaviour and background scale are never read from the properties. The game screen switches on currentLevel.fitMode and multiplies its tile width by currentLevel.backgroundScale. Both values decide how a level looks, yet a level file has no way to set them. Any tweak means writing code, which is awkward for a puzzle that is otherwise data-driven.

The obvious route copies the width and height pattern, Integer.parseInt(properties.getProperty(key, default)). That pattern forces a hard default onto the field. For width and height that is intended, because the comment states the 800 by 480 defaults. fitMode and backgroundScale are different: a subclass probably sets them in its constructor or layout code. Resetting them to 0 and 1 whenever the key is absent would quietly undo that. So I read each one through a small helper that takes the field's current value as the fallback. When the key is missing or blank, the helper returns the current value and the field is unchanged. I add one helper for ints and one for floats. Both are protected, so subclasses can read their own optional numeric keys the same way without repeating the null and blank checks. The key names are "fit_mode" and "background_scale". They are lowercase with underscores, like "description_en". They cannot clash with the sprite loops, which only pick up keys starting with "sp:" or "sc:".

Error handling stays in line with the existing keys. A value that is present but malformed still throws NumberFormatException, just as a bad "width" does. A broken level file fails loudly rather than falling back silently. Values are trimmed before parsing, as the sprite fields are, so "fit_mode= 2 " works. The new reads run before the sprite loops, right after the offsets. The game screen only consults these fields after loadProperties has returned, so where they sit inside the method does not matter. The doc comment on loadProperties has to mention the two optional keys and that leaving them out keeps the current values.

Take a file with fit_mode=2 and background_scale=1.5. Today the properties are ignored: fitMode keeps whatever the class set, 0 for the base, and backgroundScale stays 1, so the tile width is unchanged. With the change, fitMode becomes 2 and backgroundScale 1.5, so the game screen takes the mode-2 branch and the tiles are one and a half times wider. Take a file with neither key, on a subclass that set fitMode to 1. Before and after, fitMode is 1 and backgroundScale 1.

A test should cover three cases. First, both keys are parsed. Second, absent and whitespace-only values leave fields preset before loadProperties untouched. Third, a non-numeric value still throws.

@@ -482,9 +482,32 @@
     }
 
     /**
+     * Reads an optional integer property; a missing or blank key gives back the current value.
+     */
+    protected int getIntProperty(String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads an optional float property; a missing or blank key gives back the current value.
+     */
+    protected float getFloatProperty(String key, float current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
      * The description comes from the key for the current language, then from the Russian text when
      * the locale is Russian, otherwise from the English text. Width and height default to 800 and
-     * 480, and the offsets to 0.
+     * 480, and the offsets to 0. The optional "fit_mode" and "background_scale" keys set fitMode
+     * and backgroundScale; when they are absent those fields keep the values already set.
      */
     public boolean loadProperties() {
         if (properties.containsKey("description_" + Game.language)) {
@@ -498,6 +521,9 @@
         designHeight = Integer.parseInt(properties.getProperty("height", "480"));
         screenOffsetX = Float.parseFloat(properties.getProperty("x", "0"));
         screenOffsetY = Float.parseFloat(properties.getProperty("y", "0"));
+        // Optional keys: a level that leaves them out keeps what the subclass already chose.
+        fitMode = getIntProperty("fit_mode", fitMode);
+        backgroundScale = getFloatProperty("background_scale", backgroundScale);
         for (Enumeration<Object> e = properties.keys(); e.hasMoreElements(); ) {
             String key = e.nextElement().toString();
             // "sp:" keys match case-insensitively and need at least nine comma-separated fields.
